When several files are uploaded without the built-in panel, the caller gets a percentage for the current file only. It starts again from 0 with each file, and nothing says which file it belongs to. A screen that draws one bar for the batch therefore jumps backwards and cannot work out the real position.

Offer callers a batch upload that reports one percentage for all files together, weighted by file size. It must never go down, and it must end at 100 when the batch finishes. The existing uploads must keep reporting exactly what they report today.

The progress variant of `patchUploadFileToOss` passes `{ progress(it) }` to `uploadFileToOss` and then recurses with the same `progress` callback for `index + 1`. The index is known at both points, but it is dropped before the caller hears anything. The caller receives a plain string such as "40" and cannot tell whether it belongs to the first file or the last. The comment at the recursive call says so itself: each file's percentage restarts from 0.

Take two files of 3,000,000 and 1,000,000 bytes. Today, when the first is half sent, the caller gets "50", and when the second is one fifth sent, it gets "20". The bar moves back although most of the data has already gone out. A caller could try to spot the restart by watching for a drop, but that guess breaks when a small file reports only one value or when a request body is written again after a connection problem.

The index should therefore travel with the percentage. I move the body of the chain into a private function, `uploadInOrder`, whose progress callback takes the index and the percentage. The existing `patchUploadFileToOss` overload becomes a thin call that ignores the index and forwards the percentage, so it still emits the same strings in the same order. I considered reading the position from `fileList.size` instead, because one entry is added per completed file. That would avoid the new function, but it ties progress to a list that is being changed for another purpose, and an explicit index is easier to trust.

The new entry point is `uploadAllTotalProgress`. It measures the file lengths once, before the policy request, and for each event adds the lengths of the earlier files to the sent share of the current one. For the same two files, "50" on the first becomes 1,500,000 of 4,000,000 bytes, which is reported as "37" after truncation. "20" on the second becomes 3,200,000 of 4,000,000, which is reported as "80". Weighting by size matters here: counting files equally would give 25 and 60, so the large file would seem slow and the small one fast.

I give it a separate name and do not change what `uploadAllProgress` reports. Existing code calls `uploadAllProgress` with per-file expectations, and changing its numbers silently would be a surprise. The new function lives on `OssUploadManager` only, because the abstract parent is a separate file. Some callers hold their manager in an `OssUpload` variable, and they will need the concrete type to use it.

Two details keep the figure steady. First, a value is passed on only when it is higher than the last one reported, so a body that is written twice cannot pull the bar back, and repeated equal values are dropped. Second, the chain can probably complete a file without any progress event, when the server has nothing to receive for it. If that is the last file, the sum would stop short, so I report "100" just before the result when it has not been reached yet.

That closing "100" must not appear after a failure. A transport failure hands the callback an empty list, while a finished chain always hands over one entry per file, so checking that the list is not empty separates the two. If every file has length 0, the total is raised to 1 before dividing, which avoids a division by zero; such a batch reports 0 and then 100. An empty list of paths calls back at once with no progress, as `uploadAllProgress` does.

A test should upload two files of clearly different size and check that the reported numbers strictly increase, that the last is "100" and that it arrives before the result. It should also check that a single file gives a rising sequence, that a failed transfer returns an empty list without a forced "100", and that `uploadAllProgress` on the same two files still starts over for the second one.

@@ -2,8 +2,9 @@
  * Uploads local files to an object store in two phases. First it posts the MD5 hash of every file
  * to a policy endpoint, which returns a FormDataPolicy with one entry per file. Then it uploads
  * the files one at a time as multipart forms, each signed with its own entry. uploadAll drives
- * ossUIDisplayer for progress and toasts, while uploadAllProgress passes percentages to the
- * caller. Entries are matched to files by list index, so the policy request must finish before the
+ * ossUIDisplayer for progress and toasts, while uploadAllProgress passes each file's percentages
+ * to the caller and uploadAllTotalProgress passes one percentage for the whole batch. Entries are
+ * matched to files by list index, so the policy request must finish before the
  * chain starts, and results arrive on OkHttp threads.
  */
 package com.bralelix.commonlibrary.ossupload
@@ -252,8 +253,21 @@
                                       fileOriginList: List<File>,
                                       fileList: MutableList<FileEntity?>,
                                       callBack: (MutableList<FileEntity?>) -> Unit) {
+        uploadInOrder(policy, index, { _, percent -> progress(percent) }, fileOriginList, fileList, callBack)
+    }
+
+    /**
+     * The chain behind the overload above. progress also gets the index of the file that the
+     * percentage belongs to. A transport failure hands callBack an empty list.
+     */
+    private fun uploadInOrder(policy: FormDataPolicy?,
+                              index: Int,
+                              progress: (index: Int, percent: String) -> Unit,
+                              fileOriginList: List<File>,
+                              fileList: MutableList<FileEntity?>,
+                              callBack: (MutableList<FileEntity?>) -> Unit) {
         policy ?: return
-        uploadFileToOss(policy, index, fileOriginList[index], { progress(it) }, {
+        uploadFileToOss(policy, index, fileOriginList[index], { progress(index, it) }, {
             it?.apply {
                 // Same mime-to-type tagging as the UI overload.
                 if (this.mime.contains("image/")) {
@@ -267,9 +281,9 @@
             }
             fileList.add(it)
             if (index < fileOriginList.size - 1) {
-                // Recurses with the same progress callback, so the caller sees each file's
-                // percentage restart from 0.
-                patchUploadFileToOss(policy, index + 1, progress, fileOriginList, fileList, callBack)
+                // Recurses with the same progress callback. The percentage restarts from 0 for
+                // each file, and the index tells the files apart.
+                uploadInOrder(policy, index + 1, progress, fileOriginList, fileList, callBack)
             } else {
                 callBack(fileList)
             }
@@ -345,6 +359,41 @@
     }
 
     /**
+     * Same flow as uploadAllProgress, but progress gets one percentage for the whole batch,
+     * weighted by file size. It never goes down, and it reaches 100 before callBack unless a
+     * transport failure ends the batch.
+     */
+    fun uploadAllTotalProgress(filePaths: List<String>, progress: (String) -> Unit, callBack: (MutableList<FileEntity?>) -> Unit) {
+        val entitiesList: MutableList<FileEntity?> = ArrayList()
+        if (filePaths.size > 0) {
+            val originFileList: MutableList<File> = filePathToFileList(filePaths)
+            val lengths = originFileList.map { it.length() }
+            // At least 1, so that a batch of empty files does not divide by zero.
+            val totalLength = lengths.sum().coerceAtLeast(1L)
+            var reported = -1
+            createFormData(filePaths, { policy ->
+                uploadInOrder(policy, 0, { index, percent ->
+                    val sent = lengths.take(index).sum() + lengths[index] * percent.toInt() / 100
+                    val total = (sent * 100 / totalLength).toInt()
+                    if (total > reported) {
+                        reported = total
+                        progress(total.toString())
+                    }
+                }, originFileList, entitiesList, {
+                    originFileList.clear()
+                    // An empty list means a transport failure, so the batch did not finish.
+                    if (it.isNotEmpty() && reported < 100) {
+                        progress("100")
+                    }
+                    callBack(it)
+                })
+            })
+        } else {
+            callBack(entitiesList)
+        }
+    }
+
+    /**
      * Paths are wrapped in order without checking that the files exist. A missing file surfaces
      * later, when MD5 hashing or the upload reads it.
      */
